Several screen tests check printed lines with a plain contains on the whole run output, so they cannot tell which screen or which moment a line came from. For example, the second pause-menu run is meant to prove that the saved layout is loaded, yet its ⚡ check would also pass if ⚡ only reached 114,75 after 🔃 was clicked. Likewise, the admin test never shows that the reopened menu lost its inactive buttons. Each check should be tied to the screen it describes. Tests that end in a state should also pin that state down: an empty trash, an un-starred list, no extra restored world.

Every test here drives the game through a script and gets back one long string of printed lines. Most assertions then ask whether that string contains some expected line. That shows the line was printed at some point, but not which `screen` command printed it. Several tests take more than one screenshot of the same menu in different states, and for those an order-blind check can pass for the wrong reason.

The clearest case is the second run in `pauseMenuLayoutQuickBackupAndManager`. Its comment says the new run opens with the saved layout, with ⚡ at 114,75. The assertion only asks whether any output contains "widget 4: ⚡ tooltip: Quick backup (/bk) [x=114 y=75]". Suppose the saved `pauseButtonLayout` were ignored. The opening menu would then show ⚡ at x=346 y=99, the script's `click 🔃` would move it to x=114 y=75, and the second `screen` would print exactly the line the check looks for. The check meant to prove the layout is loaded would pass anyway. The 📂 check next to it happens to catch that particular failure, but the ⚡ assertion is not doing the job its comment gives it. The first run has the same blind spot: both ⚡ positions are asserted, but nothing says the default comes before the moved one.

`managerListsFiltersAndCounts` already shows how to tie checks to screens. It splits the output on the "[SCREEN] Backups\n" heading and checks each piece separately. That split only works if the clicks that open a screen do not print its heading themselves; otherwise views[1] there would be empty. So the heading is probably printed by the `screen` command alone. The game menu prints "[SCREEN] Game Menu", as the world-list test shows. Splitting the pause-menu runs on "[SCREEN] Game Menu\n" therefore gives views[1] as the first menu and views[2] as the second. Everything printed after the last screenshot also lands in views[2], including the Backups screen in the second run.

I prefer this to the obvious alternative of comparing `indexOf` positions for each pair of lines. The split matches what the neighbouring test does, reads better, and lets me state absences too. The opening menu of the second run must not hold 📂 at 114,75. After 🔃 the ⚡ button must no longer sit at 114,75. The default menu of the first run must not already show ⚡ at 114,75. I also assert that each run yields exactly three pieces, so a missing or extra screenshot fails loudly rather than shifting the indices.

In `multiplayerButtonsNeedAdmin`, the chat line "[CHAT] [Bkups] You can now use the backup commands." is a natural divider. The first menu is printed before the console command and tick, and the reopened menu after them. Everything before the chat line should show 📂 and ⚡ inactive and never active. Everything after it should show both active, and neither "📂 (inactive)" nor "⚡ (inactive)". Today the reopened menu could still list both buttons as inactive, alongside some other active line, and the test would not notice. I deliberately do not forbid "(inactive)" in general after the divider. Other vanilla buttons on a multiplayer menu may well be inactive, and that is not this mod's concern.

The manager test already splits correctly, but two things in it are loose. Nothing fixes the number of views: five `screen` commands should give six pieces, and asserting that guards the indices used below. The `[OPEN]` check also runs on the whole output. Since `click 📁` is the last command, the folder-open line belongs in views[5], after the trash view, and checking it there is strictly tighter.

`favouriteToggles` checks the file name after the second toggle but never looks at the list. A bug where the file is renamed but the list still shows the star would slip through. The second run should end with `screen`, and its output should contain "entry 1: Farm | [MANUAL]" with no "entry 1: ⭐". No screenshot happens before the toggle in that run, so the star-free entry can only come from the state after it. The comment gains a clause saying the list shows the backup plain again.

`recoverFromTheTrashView` proves the two zips arrived in Auto and Exit but not that they left the trash. A recover that copied instead of moving would pass. Checking that the trash folder lists nothing closes that gap. `zips` already returns an empty list for an emptied folder, as `deleteAsksFirst` relies on.

`restoreByButtonThenByDoubleClick` confirms that level.dat exists in each restored world but not what it holds. The world-list test already treats "Farm" as the level.dat content `Host.world` writes, and expects it unchanged after a restore. The same equality belongs here for both [R1] and [R2]; I keep the existence check. A single restore must also not create two worlds, so I assert that no "[R3]_Farm_Manual" folder appears. The comment then says exactly two worlds result.

None of this touches the scripts' meaning. The only script change is the `screen` appended to the second favourite run, which prints without acting. Every existing expectation survives, either verbatim or narrowed to the slice of output it describes. No check is dropped or loosened: each narrowed whole-output contains becomes a contains on a substring of that output, which is strictly harder to satisfy.

The risk is the assumption about which command prints the heading. If `esc` also printed "[SCREEN] Game Menu", the length assertions would fail at once with the full output attached, rather than passing silently. That is the behaviour I want from a test that depends on ordering.

@@ -27,11 +27,19 @@
         // With --multiplayer both pause buttons stay inactive until the console makes Player an
         // admin; the menu is then reopened to show them active.
         String out = run(game, "esc\nscreen\nesc\nconsole bkup admin Player\ntick\nesc\nscreen", "--world", "Farm", "--multiplayer");
-        assertTrue(out.contains("widget 3: 📂 (inactive) tooltip: You need backup admin rights to use this."), out);
-        assertTrue(out.contains("widget 4: ⚡ (inactive) tooltip: You need backup admin rights to use this."), out);
-        assertTrue(out.contains("[CHAT] [Bkups] You can now use the backup commands."), out);
-        assertTrue(out.contains("widget 3: 📂 [x"), out);
-        assertTrue(out.contains("widget 4: ⚡ tooltip: Quick backup (/bk) [x"), out);
+        String granted = "[CHAT] [Bkups] You can now use the backup commands.";
+        assertTrue(out.contains(granted), out);
+        // Everything printed before the chat line belongs to the first menu and the rest to the
+        // reopened one, so each state is checked against its own screen.
+        String before = out.substring(0, out.indexOf(granted));
+        String after = out.substring(out.indexOf(granted));
+        assertTrue(before.contains("widget 3: 📂 (inactive) tooltip: You need backup admin rights to use this."), before);
+        assertTrue(before.contains("widget 4: ⚡ (inactive) tooltip: You need backup admin rights to use this."), before);
+        assertFalse(before.contains("widget 3: 📂 [x"), before);
+        assertFalse(before.contains("widget 4: ⚡ tooltip: Quick backup (/bk) [x"), before);
+        assertTrue(after.contains("widget 3: 📂 [x"), after);
+        assertTrue(after.contains("widget 4: ⚡ tooltip: Quick backup (/bk) [x"), after);
+        assertFalse(after.contains("📂 (inactive)") || after.contains("⚡ (inactive)"), after);
     }
 
     @Test
@@ -40,17 +48,26 @@
         // By default ⚡ sits at x=346 y=99; clicking 🔃 moves it to x=114 y=75, left of Back to
         // Game, and saves pauseButtonLayout 1. Clicking ⚡ then makes one manual backup.
         String out = run(game, "esc\nscreen\nclick 🔃\nscreen\nclick ⚡\nwait 2", "--world", "Farm");
-        assertTrue(out.contains("widget 1: Back to Game [x=138 y=75]"), out);
-        assertTrue(out.contains("widget 4: ⚡ tooltip: Quick backup (/bk) [x=346 y=99]"), out);
-        assertTrue(out.contains("widget 4: ⚡ tooltip: Quick backup (/bk) [x=114 y=75]"), out);
+        // As in the manager test, the views are split on the heading: views[1] is the default
+        // menu and views[2] the menu after 🔃.
+        String[] views = out.split("\\[SCREEN\\] Game Menu\n");
+        assertEquals(3, views.length, out);
+        assertTrue(views[1].contains("widget 1: Back to Game [x=138 y=75]"), views[1]);
+        assertTrue(views[1].contains("widget 4: ⚡ tooltip: Quick backup (/bk) [x=346 y=99]"), views[1]);
+        assertFalse(views[1].contains("widget 4: ⚡ tooltip: Quick backup (/bk) [x=114 y=75]"), views[1]);
+        assertTrue(views[2].contains("widget 4: ⚡ tooltip: Quick backup (/bk) [x=114 y=75]"), views[2]);
         assertEquals(1, zips(game, "Manual").size(), out);
         assertTrue(Files.readString(game.resolve("config/bkups.json")).contains("\"pauseButtonLayout\": 1"));
         // The new run opens with the saved layout, ⚡ at 114,75, and after 🔃 the 📂 button takes
         // that spot.
         out = run(game, "esc\nscreen\nclick 🔃\nscreen\nclick 📂\nscreen", "--world", "Farm");
-        assertTrue(out.contains("widget 4: ⚡ tooltip: Quick backup (/bk) [x=114 y=75]"), out);
-        assertTrue(out.contains("widget 3: 📂 [x=114 y=75]"), out);
-        assertTrue(out.contains("[SCREEN] Backups"), out);
+        views = out.split("\\[SCREEN\\] Game Menu\n");
+        assertEquals(3, views.length, out);
+        assertTrue(views[1].contains("widget 4: ⚡ tooltip: Quick backup (/bk) [x=114 y=75]"), views[1]);
+        assertFalse(views[1].contains("widget 3: 📂 [x=114 y=75]"), views[1]);
+        assertTrue(views[2].contains("widget 3: 📂 [x=114 y=75]"), views[2]);
+        assertFalse(views[2].contains("widget 4: ⚡ tooltip: Quick backup (/bk) [x=114 y=75]"), views[2]);
+        assertTrue(views[2].contains("[SCREEN] Backups"), views[2]);
     }
 
     @Test
@@ -69,6 +86,7 @@
         // and 📁 opens the bkups folder.
         String out = run(game, "esc\nclick 📂\nscreen\nclick 🌳\nscreen\ntype mine\nscreen\ntype \nclick Filter: All\nscreen\nclick 🗑\nscreen\nclick 📁", "--world", "Farm");
         String[] views = out.split("\\[SCREEN\\] Backups\n");
+        assertEquals(6, views.length, out);
         assertTrue(views[1].contains("text: 3 BK / 10 BK\n[SCREEN] text: 1 ⭐"), views[1]);
         assertTrue(views[1].contains("entry 1: 2020-01-05_Cave\n[SCREEN] entry 2: 2020-01-05_Cave | [LEGACY]"), views[1]);
         assertTrue(views[1].contains("entry 3: Mine\n[SCREEN] entry 4: Mine | [EXIT]"), views[1]);
@@ -78,7 +96,7 @@
         assertTrue(views[3].contains("entry 1: Mine | [EXIT]") && !views[3].contains("entry 2"), views[3]);
         assertTrue(views[4].contains("widget 2: Filter: Manual") && views[4].contains("entry 1: ⭐ Farm | [MANUAL]") && !views[4].contains("entry 2"), views[4]);
         assertTrue(views[5].contains("text: 1 BK\n") && views[5].contains("widget 2: --- (inactive)") && views[5].contains("entry 1: Old | [TRASH]"), views[5]);
-        assertTrue(out.contains("[OPEN] " + game.resolve("bkups").toFile().toURI()), out);
+        assertTrue(views[5].contains("[OPEN] " + game.resolve("bkups").toFile().toURI()), views[5]);
     }
 
     @Test
@@ -86,12 +104,13 @@
         world(game, "Farm");
         zip(game, "Manual", "Farm_Manual_2020-01-01_00-00-00.zip", 10);
         // In the flat list entry 1 is the only zip; ⭐ adds the [Fav] prefix to its file name, and
-        // the second run's ⭐ takes it off.
+        // the second run's ⭐ takes it off, after which the list shows the entry plain again.
         String out = run(game, "esc\nclick 📂\nclick 🌳\nselect 1\nclick ⭐\nscreen", "--world", "Farm");
         assertEquals(List.of("[Fav]Farm_Manual_2020-01-01_00-00-00.zip"), zips(game, "Manual"));
         assertTrue(out.contains("text: 1 ⭐") && out.contains("entry 1: ⭐ Farm | [MANUAL]"), out);
-        run(game, "esc\nclick 📂\nclick 🌳\nselect 1\nclick ⭐", "--world", "Farm");
+        out = run(game, "esc\nclick 📂\nclick 🌳\nselect 1\nclick ⭐\nscreen", "--world", "Farm");
         assertEquals(List.of("Farm_Manual_2020-01-01_00-00-00.zip"), zips(game, "Manual"));
+        assertTrue(out.contains("entry 1: Farm | [MANUAL]") && !out.contains("entry 1: ⭐"), out);
     }
 
     @Test
@@ -125,12 +144,14 @@
         assertTrue(out.contains("widget 6: Recover [x"), out);
         assertEquals(List.of("Farm_Auto_2020-01-01_00-00-00.zip"), zips(game, "Auto"));
         assertEquals(List.of("Farm_Exit_2020-01-01_00-00-00.zip"), zips(game, "Exit"));
+        assertEquals(List.of(), zips(game, "trash"), out);
     }
 
     @Test
     void restoreByButtonThenByDoubleClick() throws Exception {
         world(game, "Farm");
-        // Restoring twice gives worlds prefixed [R1] and [R2]. The backup holds session.lock, yet
+        // Restoring twice gives exactly two worlds, prefixed [R1] and [R2], each with Farm's
+        // level.dat. The backup holds session.lock, yet
         // the restored worlds don't, and Esc during the restore leaves the wait screen up.
         String out = run(game, "/bk\nwait 2\nesc\nclick 📂\nselect 2\nclick Restore\nesc\nscreen\nwait 1\ndclick 2\nwait 1", "--world", "Farm");
         assertTrue(out.contains("[SCREEN] text: Restoring backup, please wait..."), "Esc doesn't close the screen mid-restore\n" + out);
@@ -138,8 +159,10 @@
             Path dir = game.resolve("saves").resolve(restored);
             assertEquals(Files.readString(game.resolve("saves/Farm/region/r.0.0.mca")), Files.readString(dir.resolve("region/r.0.0.mca")));
             assertTrue(Files.exists(dir.resolve("level.dat")));
+            assertEquals("Farm", Files.readString(dir.resolve("level.dat")));
             assertFalse(Files.exists(dir.resolve("session.lock")));
         }
+        assertFalse(Files.exists(game.resolve("saves").resolve("[R3]_Farm_Manual")), out);
     }
 
     @Test
